On the social sign-in password screen, a running sign-in attempt is only reflected on the submit button. The restore button stays active, so a user can open password recovery while the password is still being checked and may end up with two flows competing. The inline error from the previous attempt also stays on the password field during a retry, so the screen shows a failure and a loading button together. While an attempt runs, restore should be unavailable, and a retry should start without the old error. Errors from the new attempt must still appear.

The screen learns about a running attempt through setLoadingState, which turns the incoming Boolean? into isProcessing and applies it to submitButton alone. The button shows its loading state and is disabled, which prevents a second submit. Nothing in that function touches firstButton, the restore button, so it keeps accepting taps for the whole duration of the request.

That matters because restore leads to openRecovery(true) on the same view model that is running signInWithPassword. If the user taps restore and the sign-in then succeeds, the view model probably navigates on from a screen the user has already left. If it fails, the error concerns an attempt the user has abandoned. Either way two outcomes compete, although the screen already knows that it is busy.

The second half of the problem is the inline error. At present handleError clears it, but only as its first step when another error arrives. onLoginClick passes the typed text straight to signInWithPassword and leaves the field as it is. So the message from attempt one survives until attempt two also fails, and if attempt two succeeds this code never clears it at all.

For the restore button, the simplest fix is to give firstButton the same isEnabled value as submitButton. I prefer that to a check inside the restore click handler, because a button that looks active but ignores taps is confusing. I also leave the password field enabled: disabling a focused input can drop focus and close the keyboard, which would make every retry after a typo more awkward. Some callers open this screen as the final step, where restore is hidden, and setting isEnabled on a hidden button does no harm there.

The place where the error is cleared needs more care. Doing it in setLoadingState looks tempting, but the error and the loading value come from two separate streams, and I should not rely on their order. If a new message is shown first and false arrives afterwards, clearing on every loading value would wipe the message the user needs to read. Clearing in onLoginClick ties it to the user's action instead. It has to come before the signInWithPassword call, since the view model may report an error immediately, for instance for an empty password, and that error must stay on the field. handleError needs the same clearing for its dialog branches, so both can share one small helper that goes through ui.binding? as the rest of the code does.

Take a user whose first password is rejected and who then submits a second one. Today the field still carries the first message when formValid delivers true, submitButton is loading and disabled, and firstButton is enabled. With the new behaviour the field is already clean when the request starts, and true gives isProcessing = true, so both buttons are disabled. When false arrives, isProcessing is false and both are enabled again. A null value also gives isProcessing = false, so it still counts as idle and now frees restore together with submit.

One consequence still has to be checked in the view model. If some path ends an attempt without sending false, submitButton already stays blocked today, and restore would now be blocked with it. The two dialog cases do not depend on the button, because handleError reacts to the exception type and not to whether firstButton is enabled. The comment on setLoadingState speaks of a single button, so it has to change as well, and the overview at the top should mention the new rule.

A test should pin down four things. A true value disables both buttons, and false or null enables both. Submitting with an error on the field clears it before signInWithPassword is called. An error raised synchronously during that call is still on the field afterwards. Finally, an error followed by a false loading value keeps its message, which protects the choice not to clear inside setLoadingState.

@@ -5,7 +5,9 @@
  * so onDestroyView can remove them after unbinding. Submitting sends the typed password to
  * signInWithPassword, and restore, exhausted attempts and an expired password all lead to
  * openRecovery(true). Two AccountException kinds open dialogs, while any other error is shown
- * inline on the password input.
+ * inline on the password input. While an attempt is running, submit and restore are both
+ * disabled, and the inline error of the previous attempt is cleared as soon as a new one is
+ * submitted.
  */
 package auth.social2
 
@@ -117,7 +119,13 @@
         viewModel.emailField.value?.let(::showEmailHint)
     }
 
+    /**
+     * The inline error belongs to the previous attempt, so it is cleared when a new one starts.
+     * This happens before signInWithPassword, because an error reported during that call has to
+     * stay on the field.
+     */
     private fun onLoginClick(binding: FragmentSocialNetworkEnterPasswordBinding) {
+        clearPasswordError()
         viewModel.signInWithPassword(binding.accountPassword.passwordInput.text)
     }
 
@@ -138,9 +146,7 @@
      * field.
      */
     private fun handleError(e: Throwable) {
-        ui.binding?.apply {
-            accountPassword.passwordInput.setError(null)
-        }
+        clearPasswordError()
         when (e) {
             is AccountException.SignInAttemptsEndedException -> activity?.showConfirmDialog {
                 onSignInAttemptsEnded()
@@ -156,15 +162,26 @@
         }
     }
 
-    /**
-     * A value of true counts as processing: the button shows loading and is disabled, while false
-     * or null re-enables it.
+    private fun clearPasswordError() {
+        ui.binding?.apply {
+            accountPassword.passwordInput.setError(null)
+        }
+    }
+
+    /**
+     * A value of true counts as processing: submit shows loading and both buttons are disabled,
+     * while false or null re-enables them. Restore is included so that recovery cannot be opened
+     * while the password is still being checked.
+     *
+     * The inline error is left alone here, because false may arrive after handleError has already
+     * shown the message of the attempt that just ended.
      */
     private fun setLoadingState(isValid: Boolean?) {
         val isProcessing = isValid == true
         ui.binding?.apply {
             submitButton.loading = isProcessing
             submitButton.isEnabled = !isProcessing
+            firstButton.isEnabled = !isProcessing
         }
     }
 
